In the descriptor edit panel, the code that decides which introspection results travel with a new J2EE pane is written out again and again. The three bean tables are each looked up by hand for an EJB module, once more for each bean type, and the whole set is repeated for an EAR root and for a standalone EJB root. A local classpath value is computed there and never used. The listener-detached removal of an old pane is also copied in both tab builders. The logic should be stated once, with every pane getting exactly the attributes it gets today.

When updateJ2eePanel builds a J2EE pane, it fills an attribute map before asking the engine for the panel. Besides the symbols and a fresh ChangeHistory, the map gets entries from introspectHashtable, keyed "Entity_Bean_Inspector", "Session_Bean_Inspector" and "Message_Driven_Bean_Inspector" (plus "EAR_Inspector" for the application itself). Which keys go in depends on two things: the node's type decides the set of keys, and the root's type decides how a key's value is read.

The set of keys is the same in both root cases. An "EJBModule" node takes all three. "StatelessSessionBean" and "StatefulSessionBean" take the session key. "EntityBean" takes the entity key, and "MessageDrivenBean" takes the message-driven key. Any other type takes none. Under a "J2EEApplication" root, each stored entry is a Hashtable keyed by module name, and only that module's value is put. The put happens whenever the table exists, so a missing module puts null. Under an "EJBModule" root, the stored value is put as it is whenever it is non-null. The current code writes out every combination by hand: three near-identical if-blocks for the EJB module inside an EAR, three more for the bean types there, then the same six blocks again with the direct lookup. That is twelve copies of one three-line pattern, and the key strings are spelled out in each. A typo in one of them, or a new bean type added to one root branch and forgotten in the other, would go unnoticed.

The EAR branch also computes a local classpath from Constants.JEUS_ASSEMBLY_DIR, Constants.FS and the module name in two places. Nothing reads it afterwards. It is the only use of Constants in the class, so the import goes with it.

I split the logic along the two axes the code already has. A small static helper maps a node type to the array of keys it needs: the shared three-key array for "EJBModule", a one-element array for each bean type, and an empty array otherwise. A second helper walks those keys over introspectHashtable and puts what it finds into the map. A boolean tells it whether the entry is a per-module table to be indexed by the module name, or a value to pass through unchanged. The three key names become private constants, and the three-key array is built from them, so each string is written once.

I use an explicit boolean for the lookup mode rather than treating a null module name as "direct". In the EAR case, the inspector's getName could in principle return null. The current code then calls Hashtable.get(null), which throws inside the try and is caught by the Throwable handler. Folding that into the direct mode would quietly pass the whole table instead, which is a behaviour change.

I also keep the module-name computation where it is in the EAR branch. For an "EJBModule" node it is the inspector's own name. For every other non-application type, it comes from the parent of the selected tree node. That includes types for which no key is put at all, such as a web module, where the parent is the EAR root and its name is fetched and then ignored. I could compute the parent only when the key array is non-empty, but that changes which exceptions can arise in odd tree states. For a plain refactor I prefer the code to read the selection path exactly when it does now. The existing comment about bean nodes deriving their module from the parent stays beside that lookup.

The "EAR_Inspector" put for the application node itself stays inline. It is a single unconditional put of one key, and forcing it through the helper would need a special case that says less than the line it replaces.

The helper keeps the cast to Hashtable in the per-module mode. Today a non-Hashtable entry under one of those keys raises a ClassCastException inside the try, and it is handled the same way.

The second duplication is the removal of an old pane. Both updateJ2eePanel and updateJeusPanel detach the panel as change listener, remove the pane from configTab, and reattach. The comment explaining why sits only on the J2EE copy. A removeTab helper holds those three calls, and the comment moves into its documentation, where it covers both callers. The listener-detached reselect in stateChanged follows the same shape, but it selects an index rather than removing a component. Folding it in would need either a second helper or a callback, which this code base does not otherwise use, so I leave it.

Here is one example. Take an EAR root with a StatefulSessionBean node under a module named "orders". Say introspectHashtable maps "Session_Bean_Inspector" to a table {orders → S} and has no entity table. Today the EAR branch takes the bean path, reads "orders" from the parent node, computes an unused classpath, finds the session table and puts "Session_Bean_Inspector" → S. With the new lines, getIntrospectionKeys returns the session key alone, moduleName is "orders" from the same parent lookup, and the helper in per-module mode puts "Session_Bean_Inspector" → S. The missing entity table is never consulted in either version.

Here is a second example. Take a standalone EJB root whose own node is shown, with introspectHashtable holding session value S and message-driven value M, and no entity entry. Today the three direct blocks put S and M and skip the entity key. With the new lines, the three-key array is walked in direct mode: the entity key is skipped because its entry is null, and S and M are put under their keys. The map contents match, and since the map is a HashMap, the insertion order could not matter anyway.

For an EAR containing an EJB module "pay", with an entity table that has no "pay" key, the present code puts "Entity_Bean_Inspector" → null. The helper does the same, because it skips only a missing table, never a missing module entry. I state that in its documentation so nobody "fixes" it into a skip later.

Nothing visible to callers changes. getCurrentSelectedModuleInfo, getParentXmlUIPanels and the public wizard methods are untouched. The panel table key still uses currentNode's name and the config UI name, and the engine receives the same clone, config path and attribute map.

A test should build panels for each node type under both root types, using a stub engine that records the attribute map. It should assert the exact key set and values: all three for a module, one for each bean type, none for a web module, null for a missing module name under an EAR, and nothing for a missing table. It should also check that swapping nodes removes the old tabs without stateChanged firing for them.

@@ -33,7 +33,6 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-import jeus.tool.builder.Constants;
 import jeus.tool.builder.deploy.IDeployUnit;
 import jeus.tool.builder.inspector.xml.AppClientModuleXMLInsp;
 import jeus.tool.builder.inspector.xml.EJBModuleXMLInsp;
@@ -94,6 +93,14 @@
      * keyed by module name, under an EJBModule root the values are used directly.
      */
     private Hashtable introspectHashtable = null;
+    private static final String ENTITY_BEAN_INSPECTOR = "Entity_Bean_Inspector";
+    private static final String SESSION_BEAN_INSPECTOR = "Session_Bean_Inspector";
+    private static final String MESSAGE_DRIVEN_BEAN_INSPECTOR = "Message_Driven_Bean_Inspector";
+    /**
+     * The introspection entries an EJB module panel receives, in the order they are looked up.
+     */
+    private static final String[] EJB_INSPECTOR_KEYS = {
+            ENTITY_BEAN_INSPECTOR, SESSION_BEAN_INSPECTOR, MESSAGE_DRIVEN_BEAN_INSPECTOR};
     /**
      * Static; written by getModuleXMLInspector and read by getCurrentSelectedModuleInfo.
      */
@@ -341,12 +348,8 @@
     }
 
     private void updateJ2eePanel(XMLInspector inspector) {
-        // The change listener is detached while the old pane is removed, so the removal does not
-        // run stateChanged against a pane being discarded.
         if (currentJ2eePane != null) {
-            configTab.removeChangeListener(this);
-            configTab.remove(currentJ2eePane);
-            configTab.addChangeListener(this);
+            removeTab(currentJ2eePane);
         }
         Element j2eeTree;
 
@@ -369,29 +372,8 @@
                         attrs.put("EAR_Inspector", introspectHashtable.get("EAR_Inspector"));
                     } else {
                         String moduleName;
-                        String classpath;
-                        Hashtable temp = null;
-
-                        // An EJB module inside an EAR gets only its own entry from each table,
-                        // looked up by module name. A missing table is skipped, and a missing
-                        // module name puts a null value.
                         if ("EJBModule".equals(type)) {
                             moduleName = inspector.getName();
-                            classpath = Constants.JEUS_ASSEMBLY_DIR + Constants.FS + moduleName + ".jar";
-
-                            if ((temp = (Hashtable) introspectHashtable.get("Entity_Bean_Inspector")) != null) {
-                                attrs.put("Entity_Bean_Inspector", temp.get(moduleName));
-                            }
-
-                            if ((temp = (Hashtable) introspectHashtable.get("Session_Bean_Inspector")) != null) {
-                                attrs.put("Session_Bean_Inspector", temp.get(moduleName));
-                            }
-
-                            if ((temp = (Hashtable) introspectHashtable.get("Message_Driven_Bean_Inspector"))
-                                    != null) {
-                                attrs.put("Message_Driven_Bean_Inspector", temp.get(moduleName));
-                            }
-
                         } else {
                             // For a bean node, the module name comes from the parent of the
                             // selected node, which is the EJB module holding the bean.
@@ -399,58 +381,16 @@
                                     .getLastPathComponent();
                             XMLInspector parentXMLInspector = ((ModuleTreeNode) selectedNode.getParent())
                                     .getXMLInspector();
-
                             moduleName = parentXMLInspector.getName();
-                            classpath = Constants.JEUS_ASSEMBLY_DIR + Constants.FS + moduleName + ".jar";
-
-                            if ("StatelessSessionBean".equals(type)
-                                    || "StatefulSessionBean".equals(type)) {
-                                if ((temp = (Hashtable) introspectHashtable.get("Session_Bean_Inspector")) != null) {
-                                    attrs.put("Session_Bean_Inspector", temp.get(moduleName));
-                                }
-                            } else if ("EntityBean".equals(type)) {
-                                if ((temp = (Hashtable) introspectHashtable.get("Entity_Bean_Inspector")) != null) {
-                                    attrs.put("Entity_Bean_Inspector", temp.get(moduleName));
-                                }
-                            } else if ("MessageDrivenBean".equals(type)) {
-                                if ((temp = (Hashtable) introspectHashtable.get("Message_Driven_Bean_Inspector"))
-                                        != null) {
-                                    attrs.put("Message_Driven_Bean_Inspector", temp.get(moduleName));
-                                }
-                            }
-
                         }
-
+                        // Inside an EAR each table is keyed by module name, so only this module's
+                        // entry is passed.
+                        putIntrospection(attrs, getIntrospectionKeys(type), moduleName, true);
                     }
                 } else if ("EJBModule".equals(rootType)) {
                     // With a standalone EJB module as root, the introspection values are passed as
                     // they are, without a per-module lookup.
-                    Object ejbInsp = null;
-
-                    if ("EJBModule".equals(type)) {
-                        if ((ejbInsp = introspectHashtable.get("Entity_Bean_Inspector")) != null) {
-                            attrs.put("Entity_Bean_Inspector", ejbInsp);
-                        }
-                        if ((ejbInsp = introspectHashtable.get("Session_Bean_Inspector")) != null) {
-                            attrs.put("Session_Bean_Inspector", ejbInsp);
-                        }
-                        if ((ejbInsp = introspectHashtable.get("Message_Driven_Bean_Inspector")) != null) {
-                            attrs.put("Message_Driven_Bean_Inspector", ejbInsp);
-                        }
-                    } else if ("StatelessSessionBean".equals(type)
-                            || "StatefulSessionBean".equals(type)) {
-                        if ((ejbInsp = introspectHashtable.get("Session_Bean_Inspector")) != null) {
-                            attrs.put("Session_Bean_Inspector", ejbInsp);
-                        }
-                    } else if ("EntityBean".equals(type)) {
-                        if ((ejbInsp = introspectHashtable.get("Entity_Bean_Inspector")) != null) {
-                            attrs.put("Entity_Bean_Inspector", ejbInsp);
-                        }
-                    } else if ("MessageDrivenBean".equals(type)) {
-                        if ((ejbInsp = introspectHashtable.get("Message_Driven_Bean_Inspector")) != null) {
-                            attrs.put("Message_Driven_Bean_Inspector", ejbInsp);
-                        }
-                    }
+                    putIntrospection(attrs, getIntrospectionKeys(type), null, false);
                 }
 
                 // The element is deep-cloned, so edits in the pane leave the inspector's element
@@ -480,14 +420,58 @@
     }
 
     /**
+     * Names the introspection entries a panel of the given node type needs: all three bean tables
+     * for an EJB module, the matching table for a bean, and none for any other type.
+     */
+    private static String[] getIntrospectionKeys(String type) {
+        if ("EJBModule".equals(type)) {
+            return EJB_INSPECTOR_KEYS;
+        } else if ("StatelessSessionBean".equals(type) || "StatefulSessionBean".equals(type)) {
+            return new String[]{SESSION_BEAN_INSPECTOR};
+        } else if ("EntityBean".equals(type)) {
+            return new String[]{ENTITY_BEAN_INSPECTOR};
+        } else if ("MessageDrivenBean".equals(type)) {
+            return new String[]{MESSAGE_DRIVEN_BEAN_INSPECTOR};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Copies each named introspection entry into attrs. A missing entry is skipped. With byModule
+     * set, the entry is a table keyed by module name and only the value for moduleName is put,
+     * which is null when the table has no such module; otherwise the entry itself is put.
+     */
+    private void putIntrospection(Map attrs, String[] keys, String moduleName, boolean byModule) {
+        for (int i = 0; i < keys.length; i++) {
+            Object entry = introspectHashtable.get(keys[i]);
+            if (entry == null) {
+                continue;
+            }
+            if (byModule) {
+                attrs.put(keys[i], ((Hashtable) entry).get(moduleName));
+            } else {
+                attrs.put(keys[i], entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a pane with the change listener detached, so the removal does not run stateChanged
+     * against a pane being discarded.
+     */
+    private void removeTab(XMLUIPanel pane) {
+        configTab.removeChangeListener(this);
+        configTab.remove(pane);
+        configTab.addChangeListener(this);
+    }
+
+    /**
      * Mirrors updateJ2eePanel for the JEUS element but passes no attribute map. A missing UI
      * definition is printed and leaves the node without a JEUS tab.
      */
     private void updateJeusPanel(XMLInspector inspector) {
         if (currentJeusPane != null) {
-            configTab.removeChangeListener(this);
-            configTab.remove(currentJeusPane);
-            configTab.addChangeListener(this);
+            removeTab(currentJeusPane);
         }
 
         Element jeusTree = inspector.getJeusElement();
